The settings tests only prove half of each setting's life. A fresh settings screen is checked for airplane and volume only, so a screen that ignored the stored ringtone, vibrate or smart values would still pass. No test turns a setting back off and checks that the off value survives a reopen. A volume of 0 is never tried. The main screen is only tested with the smart setting on. I want every setting's stored value, including off values and the lowest volume, pinned on a fresh screen, and the main screen shown to leave the service alone when smart is off.

The suite has four tests. The first opens the settings screen, checks the defaults and clicks the ringtone, vibrate and airplane switches. It checks the stored PrefUtils keys and the toasts, moves the seek bar to 40, then opens a second screen. On that second screen it asserts only that the airplane switch is checked and that the seek bar shows 40. The second test toggles the smart switch on and off and reads the recorded start and stop of FasterChargerService. The third stores the smart flag as true and checks that MainActivity starts the service. The fourth drives the service lifecycle with a power-connected broadcast.

The gap is in what the reopened screens are asked. The reopened screen in the first test is compared on two controls out of six. It is never checked for ringtone, vibrate, smart or the volume label. At that point ringtone and vibrate have been turned back on, so they are true, and true is also their default. A screen that read nothing from storage for those two switches would show exactly the same thing. Nothing anywhere opens a fresh screen after ringtone, vibrate or smart were stored with a non-default value. So reading those keys back is not covered at all.

Off values are also untested once a setting has been on. The airplane switch is turned on and the test stops there. Whether turning it off again writes false, and whether a new screen then shows it unchecked, is left open. The seek bar is only moved to 40. The bottom of its range, 0, is a value where a careless read-back could go wrong. For example, a screen could treat 0 as "nothing stored" and fall back to 90. No test catches that.

On the main screen side, the existing test is named for the smart-on case and asserts a started service. The opposite, that MainActivity starts nothing while smart is off or never stored, is the half that keeps the app from running a background service the user did not ask for. It has no test.

The smart test has a smaller version of the same gap. After the second click it reads the stop, but it does not say that the off click started nothing. It also does not say that a new screen shows the smart switch unchecked afterwards.

I want one way to compare a whole screen against an expected state. The six default assertions at the top of the first test already spell out every control: four switches, the bar's progress and the label's text. I will fold those six lines into a private helper, assertScreen. It takes the expected ringtone, vibrate, smart and airplane values and the expected volume. The label is compared with String.valueOf of that volume, because the existing assertions show the label text equal to the progress as a decimal ("90", "40"). Each assertEquals carries a short message naming the control, so a failure still says which control was wrong, as the separate lines do today. The defaults check becomes one call with true, true, false, false and 90. That is the same six comparisons, so no check is lost.

The reopened screen in the first test then gets the full comparison. Ringtone and vibrate are on again after their second clicks and smart was never touched, so the call uses true, true, false, true and 40. This keeps the old airplane and progress assertions and adds the other four, including the label reading "40" on a screen that was built, not just moved.

For non-default boolean values on a fresh screen, I add a test that stores all four flags with PrefUtils.putBoolean before opening the screen. That call is already used in the same way by the MainActivity test. Ringtone and vibrate are stored false, smart and airplane true, and the volume is left alone. The expected screen is false, false, true, true, 90. Each switch now differs from its default, so a screen that ignored any one key would fail on that control. I could set the values by clicking through a first screen instead. Writing them directly separates "the screen reads storage" from "the controls write storage", which the first test already covers. I do not assert anything about services in this test, because a screen opened with smart stored as true may well start the service, and that is not what is under test.

The off path gets its own test. It clicks airplane on and then off and expects PrefUtils.getBoolean("setting_airplane", true) to be false. A true default means only a stored false passes. It clicks ringtone off, moves the bar to 0, and expects getInt("setting_volume", 90) to return 0 and the label to read "0". Then it reopens and expects false, true, false, false, 0. Take this example: a screen that treated a stored 0 as missing would show 90 and "90" there, while the new assertion demands 0 and "0". Under the present tests that input is never produced, so such a screen passes. I leave out any assertion on the airplane-off toast, because nothing in the file says whether turning airplane off shows a message.

In the smart test, after the stop is read, I add an assertNull on getNextStartedService. The queue was emptied by the earlier read, so any start recorded by the off click would show up here. Only then do I open a fresh screen and expect its smart switch unchecked. The order matters. Robolectric probably records started services in one shared place rather than per activity, so a reopen placed earlier could add entries to the queue being read. Opening last keeps the earlier assertions clean.

For MainActivity, the new test first builds the activity with nothing stored and expects no started service. Then it stores false explicitly, builds a second MainActivity, and expects no started service again. Both cases are worth pinning: the missing key falls back to a default, and the explicit false is what the settings switch writes. This rests on MainActivity probably starting no other service on start-up. If that turns out not to hold, the check would have to compare class names instead, but nothing in the existing test suggests another service.

The service lifecycle test stays as it is. It already covers both the reaction and the silence after destroy, and none of the gaps above touch it.

No new imports are needed. assertEquals, assertNull, assertFalse, SeekBar, TextView, PrefUtils and shadowOf are all imported already. The helper uses only checked and findViewById, which the file already uses. The header comment has to change as well. It now says a fresh screen "reads the stored values back" and that MainActivity starts the service while smart is on. After this work it should mention every stored value, settings turned back off, a volume of 0, and the smart-off case for the main screen, so the summary stays true.

Each test relies on Robolectric giving it a fresh application and therefore fresh preferences. The first test already depends on that when it expects defaults, so the new tests can store values without spilling into each other.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen and the service it controls. They check the switch and
  * seek bar defaults, that each control writes its PrefUtils key and shows a matching toast, and
- * that a fresh SettingsActivity reads the stored values back. They also check that the smart
- * switch starts and stops FasterChargerService and that MainActivity starts that service while the
- * smart setting is on. The last test checks that a created service opens MainActivity on a
+ * that a fresh SettingsActivity reads every stored value back, including settings turned back off
+ * and a volume of 0. They also check that the smart switch starts and stops FasterChargerService,
+ * that MainActivity starts that service while the smart setting is on and leaves it alone while
+ * the setting is off or unset. The last test checks that a created service opens MainActivity on a
  * power-connected broadcast and stops reacting once destroyed.
  */
 package com.calvetec.charger.activity;
@@ -53,17 +54,25 @@
         return ((Switch) settings.findViewById(id)).isChecked();
     }
 
+    private void assertScreen(SettingsActivity settings, boolean ringtone, boolean vibrate,
+            boolean smart, boolean airplane, int volume) {
+        // Compares every control with one expected state, so a screen built from stored values is
+        // checked as a whole; the label must show the same number as the bar.
+        assertEquals("ringtone", ringtone, checked(settings, R.id.sw_ringtone));
+        assertEquals("vibrate", vibrate, checked(settings, R.id.sw_vibrate));
+        assertEquals("smart", smart, checked(settings, R.id.sw_smart_feature));
+        assertEquals("airplane", airplane, checked(settings, R.id.sw_airplane));
+        assertEquals("volume", volume, ((SeekBar) settings.findViewById(R.id.sb_volume)).getProgress());
+        assertEquals("volume label", String.valueOf(volume),
+                ((TextView) settings.findViewById(R.id.tv_volume)).getText().toString());
+    }
+
     @Test
     public void showsDefaultsAndSavesEachChange() {
         SettingsActivity settings = open();
         // These pin the screen's state before anything is stored in this test: ringtone and
         // vibrate on, smart and airplane off, volume 90 on both the bar and its label.
-        assertTrue(checked(settings, R.id.sw_ringtone));
-        assertTrue(checked(settings, R.id.sw_vibrate));
-        assertFalse(checked(settings, R.id.sw_smart_feature));
-        assertFalse(checked(settings, R.id.sw_airplane));
-        assertEquals(90, ((SeekBar) settings.findViewById(R.id.sb_volume)).getProgress());
-        assertEquals("90", ((TextView) settings.findViewById(R.id.tv_volume)).getText().toString());
+        assertScreen(settings, true, true, false, false, 90);
 
         settings.findViewById(R.id.sw_ringtone).performClick();
         settings.findViewById(R.id.sw_vibrate).performClick();
@@ -90,10 +99,21 @@
         assertEquals(40, PrefUtils.getInt("setting_volume", 90));
         assertEquals("40", ((TextView) settings.findViewById(R.id.tv_volume)).getText().toString());
 
-        // A second activity must show the stored airplane and volume values, not the defaults.
+        // A second activity must show every stored value: ringtone and vibrate back on, smart
+        // untouched, airplane on and the volume of 40 on both the bar and its label.
         SettingsActivity reopened = open();
-        assertTrue(checked(reopened, R.id.sw_airplane));
-        assertEquals(40, ((SeekBar) reopened.findViewById(R.id.sb_volume)).getProgress());
+        assertScreen(reopened, true, true, false, true, 40);
+    }
+
+    @Test
+    public void freshScreenReadsEveryStoredFlag() {
+        // Each flag is stored opposite to its default, so a screen that ignored any one key would
+        // show that key's default and fail on it.
+        PrefUtils.putBoolean("setting_ringtone", false);
+        PrefUtils.putBoolean("setting_vibrate", false);
+        PrefUtils.putBoolean("setting_smart", true);
+        PrefUtils.putBoolean("setting_airplane", true);
+        assertScreen(open(), false, false, true, true, 90);
     }
 
     @Test
@@ -112,6 +132,29 @@
         assertFalse(PrefUtils.getBoolean("setting_smart", true));
         assertEquals(FasterChargerService.class.getName(),
                 shadowOf(settings).getNextStoppedService().getComponent().getClassName());
+        // The start was already taken off the queue, so anything left here came from the off click.
+        assertNull(shadowOf(settings).getNextStartedService());
+
+        // Opened last, after the service queues were read, so a new screen cannot disturb them.
+        assertFalse(checked(open(), R.id.sw_smart_feature));
+    }
+
+    @Test
+    public void settingsTurnedBackOffAreStoredAndRestored() {
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.sw_airplane).performClick();
+        settings.findViewById(R.id.sw_airplane).performClick();
+        // The default passed here is true, so only a stored false passes.
+        assertFalse(PrefUtils.getBoolean("setting_airplane", true));
+        settings.findViewById(R.id.sw_ringtone).performClick();
+        assertFalse(PrefUtils.getBoolean("setting_ringtone", true));
+
+        // 0 is the bottom of the bar; it must be stored and shown as 0, not replaced by 90.
+        ((SeekBar) settings.findViewById(R.id.sb_volume)).setProgress(0);
+        assertEquals(0, PrefUtils.getInt("setting_volume", 90));
+        assertEquals("0", ((TextView) settings.findViewById(R.id.tv_volume)).getText().toString());
+
+        assertScreen(open(), false, true, false, false, 0);
     }
 
     @Test
@@ -121,6 +164,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(FasterChargerService.class.getName(),
                 shadowOf(main).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void mainScreenLeavesServiceAloneWhileSmartIsOff() {
+        // Nothing stored yet: the smart setting falls back to off and no service is started.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedService());
+
+        // An explicit false, as the settings switch writes it, must behave the same way.
+        PrefUtils.putBoolean("setting_smart", false);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedService());
     }
 
     @Test
